The photo sheet can send the user onward more than once. If someone closes it while an avatar upload is still running, the next page opens, and when the upload succeeds a second page opens on top. Two quick taps on an exit can do the same. One showing of the sheet should lead to one navigation, decided by whichever exit comes first. An upload that finishes afterwards should still update the stored icon preference but open nothing. Once the sheet has been left, tapping camera or album should neither start a pick nor send its pingback.

Every way out of this sheet ends in handleResult, which takes the source code and the value to pass on. The close button and the back key forward null, the back button forwards an empty string, and a successful upload forwards the returned icon. handleResult goes straight into its switch on from each time it is called. Nothing in it records that an earlier call has already sent the user somewhere, so two exits in a row mean two navigations.

The upload makes this more than a matter of fast fingers. onUploadSuccess is a callback, so it arrives when the work is done and not when the user acts. It calls UserPrefs.setIcon(false) and then handleResult(from, userIcon) with no condition. Take source 1000, which the edit page passes when it opens this sheet, and an upload that returns "u". The user closes the sheet while the upload is in flight: handleResult(1000, null) dismisses it and returns to the edit page. Then the upload succeeds and handleResult(1000, "u") runs the same branch, calling dismiss() on a sheet that has already gone and opening the edit page again. With 1002 the single-avatar page is doubled in the same way. Whether the saving indicator blocks touches in the meantime still has to be checked, but two quick taps on an exit reach the same branch twice without any upload.

The rule I want is that the first exit wins, and handleResult is the right place for it because all exits meet there. A boolean field, hasLeft, starts false. handleResult returns at once when it is true, and otherwise sets it before the switch. In the example, handleResult(1000, null) behaves as it does now, and the later handleResult(1000, "u") returns before reaching dismiss(). In the opposite order the upload opens the page with "u" and a late tap on close changes nothing. For any other source value the host activity finishes on the first call, and a second call has no further effect.

The preference is a separate question from the navigation. A finished upload means the avatar really has changed, even if the user has moved on, so UserPrefs.setIcon(false) has to keep running in onUploadSuccess. That is why I do not put the check at the top of that callback. The cost is that the icon string from a late upload is not handed to the page that is already open. I accept that, because the only route this sheet has for handing it over is opening another page, which is exactly the fault.

I considered holding the user on the sheet until the upload ends. That would also prevent the double page, but it would take away the freedom to leave during a slow upload, and it would rely on the holder always signalling the end of its work. It also would not help with a double tap on an exit. Remembering the departure covers both cases and keeps the first exit as responsive as it is today.

The camera and album options need the same knowledge. Their listeners call pictureSelector.onImageOptionClick whatever has happened before, so a tap landing after an exit, while the sheet is still disappearing, could start a pick whose result has nowhere to go. Both listeners make the same call with the clicked view's id and differ only in the pingback label, so I move that pair of calls into one small method that checks hasLeft first. Before any exit, "psprt_photo" and "psprt_album" are sent just as now, after the holder has been called.

The flag does not need saving next to from. A recreated sheet is a new instance that is on screen again, so it should start with hasLeft false and allow one exit. The field can be a plain boolean, since taps arrive on the main thread and the upload callback, which already navigates, is probably delivered there too.

A test should pin down the order of events. Closing with source 1000 and then delivering onUploadSuccess("u") should open the edit page once, with null, while the preference call still happens. Delivering the upload first should open it once with "u". A third case should leave the sheet and then tap each option, expecting no call to the holder and no pingback.

@@ -5,7 +5,9 @@
  * state after recreation, and it alone drives handleResult. Source 1000 returns to the full edit
  * page, 1002 returns to the single-avatar page, and any other value finishes the host activity. A
  * successful upload updates UserPrefs and forwards the returned icon. The close button and the
- * back key forward null, while the back button forwards an empty string.
+ * back key forward null, while the back button forwards an empty string. Only the first of these
+ * exits navigates. An upload that succeeds after the sheet was left still updates UserPrefs, but
+ * its icon is not forwarded.
  */
 package com.iqiyi.pexui.info.dialog;
 
@@ -50,6 +52,11 @@
      * follows the original source.
      */
     private int from;
+    /**
+     * Set by the first handleResult call. From then on the sheet neither navigates nor starts a new
+     * pick. It is not saved, because a recreated sheet is on screen again and may be left once more.
+     */
+    private boolean hasLeft;
 
     /**
      * 背景层 (外部调用)
@@ -114,7 +121,8 @@
     @Override
     public void onUploadSuccess(String userIcon) {
         // Calls UserPrefs.setIcon(false) before navigating, the same call LiteSingeAvatarUI makes
-        // after its own upload, then hands the icon string to the next page.
+        // after its own upload, then hands the icon string to the next page. If the user left while
+        // the upload was running, the preference is still updated but handleResult opens nothing.
         UserPrefs.setIcon(false);
         handleResult(from, userIcon);
     }
@@ -176,18 +184,14 @@
         leftImagesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both options make the same call with the clicked view's id, so the holder tells
-                // them apart by id. Only the pingback label differs.
-                pictureSelector.onImageOptionClick(view.getId());
-                AltPingbackSender.sendPassportActEmbed("psprt_photo", "psprt_embed_icon_upload");
+                startPick(view, "psprt_photo");
             }
         });
 
         rightImagesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pictureSelector.onImageOptionClick(view.getId());
-                AltPingbackSender.sendPassportActEmbed("psprt_album", "psprt_embed_icon_upload");
+                startPick(view, "psprt_album");
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +206,28 @@
     }
 
     /**
+     * Starts the camera or album pick, unless the sheet has already been left.
+     */
+    private void startPick(View option, String pingbackLabel) {
+        if (hasLeft) {
+            return;
+        }
+        // Both options make the same call with the clicked view's id, so the holder tells them
+        // apart by id. Only the pingback label differs.
+        pictureSelector.onImageOptionClick(option.getId());
+        AltPingbackSender.sendPassportActEmbed(pingbackLabel, "psprt_embed_icon_upload");
+    }
+
+    /**
      * 按来源决定关闭后进入的页面
      */
     private void handleResult(int from, String immediateUpload) {
+        // The first exit wins. A second tap, or an upload finishing after the user left, must not
+        // open another page.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         // Trace: with from 1002 and an uploaded icon "u", this sheet is dismissed and
         // LiteSingeAvatarUI opens with "u" and single-page false. With from 0, the host activity
         // finishes and the value is dropped.
